The navigation history has a cleanup step meant to discard screens that should never stay behind the current one, but no screen can be marked that way, so the step never discards anything. Short-lived screens, such as a search or a confirmation, therefore stay in the stack and come back when the user goes back. Let the owner of the stack choose, per screen class, whether it stays in history once another screen is pushed over it, and let that choice be reversed. Every unwanted screen below the current one should go on a push. By default everything is kept, as today.

The cleanup that follows a push already has a slot for this. removeUnnecessaryFragments walks the entries below the top and asks isNeedToAlwaysRemoveFromHistory about each one. That method returns a plain false for every fragment, so the position variable never leaves -1 and the removal at the end never runs. The scan and the removal are in place; what is missing is anything that says which screens qualify.

The answer belongs to whoever owns the stack, because the stack has no view on which screens are short-lived. I could hard-code a list of classes in the predicate, but then each new short-lived screen means touching the navigation class again. I could also ask the fragment itself, but that needs a new method on NavigableFragment and probably on everything that implements it. A set of classes held by the stack, changed through one public method taking a class and a boolean, keeps the decision outside and the mechanism inside. The boolean lets a choice be undone without a second method.

Take a stack of Home and Search, with Event pushed on top. Today the loop visits indexes 0 and 1, gets false twice, and the stack stays Home, Search, Event, so going back from Event lands on Search. With Search set as not kept, the scan starts at index 1, finds the class in the set and removes it, then looks at Home and leaves it. The result is Home, Event. With nothing set, the set is empty, the predicate is still false for every entry and the stack is the same three screens as now.

The present loop remembers only the last match, so at most one entry would go per push. That is harmless while nothing matches, but it is wrong once the rule is real. Suppose Search and Filter are both marked while the stack is already Search, Home, Filter, and then Event is pushed. The nearest-only rule would drop Filter at index 2 and leave Search at the bottom until some later push. I want the promise to hold after any push, so every match below the top goes, and this example ends as Home, Event. Scanning downwards from size minus 2 makes that safe, since removing an index shifts only the entries above it, which have already been visited.

The top is never examined, so a marked screen can be shown as usual and disappears only when something covers it. Changing the setting does not touch the stack by itself; screens already there wait for the next push. I prefer that to removing entries inside a setter, where a stack listener could be told of changes nobody expects. The setting also outlives clear, because it describes kinds of screens and not the entries currently held.

Matching is by exact class, so marking a parent screen does not mark its subclasses. That is the simplest reading of a set of classes, and the comment on the new method says so. The manager that owns the stack works through push, pop, add at an index and remove at an index, and all of these keep their signatures. It marks nothing at present, so its results stay as they are until it opts in. An entry inserted by position is not cleaned at that moment, but it goes on the next push if its class is marked.

Two comments become false and need to follow: the overview at the top, which speaks of the nearest flagged entry, and the one on removeUnnecessaryFragments, which promises at most one removal per push. One thing still has to be checked before the manager uses this: whether it assumes that a push removes only a fixed number of entries, since several may now go at once.

Tests should pin down the default with nothing marked, a marked screen dropped when covered, a marked screen kept while on top, two marked screens dropped by a single push, a subclass of a marked class left alone, and a class kept again after the choice is reversed.

@@ -2,8 +2,9 @@
  * Keeps the navigation history of NavigableFragment screens as a stack, with index 0 at the bottom
  * and the last index as the current screen. Each push runs a cleanup pass over the entries below
  * the new top: a LoginFragment directly beneath it is dropped unless the new top is a
- * TutorialFragment, and then the nearest entry flagged for removal and the nearest entry matching
- * the new top are dropped. The other add and remove methods edit the stack without that pass.
+ * TutorialFragment, and then every entry whose class is set not to be kept in history and the
+ * nearest entry matching the new top are dropped. The other add and remove methods edit the stack
+ * without that pass.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -15,14 +16,17 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ApplicationFragmentStack {
     private static final Logger.Type LOG_TYPE = Logger.Type.Navigation;
     private static final String TAG = ApplicationFragmentStack.class.getSimpleName();
     private StackWrapper<NavigableFragment> mAppFragmentStack;
+    private final Set<Class<? extends NavigableFragment>> mClassesNotKeptInHistory = new HashSet<>();
 
 
     public ApplicationFragmentStack() {
@@ -68,6 +72,21 @@
         Logger.i(LOG_TYPE, TAG + " push " + fragment.getClass().getSimpleName());
         mAppFragmentStack.push(fragment);
         performCleaningHistoryLogic();
+    }
+
+    /**
+     * Sets whether fragments of exactly this class stay in history once another fragment is pushed
+     * over them. Every class is kept by default. The stack itself is not touched here: entries of
+     * a class that is not kept are dropped by the next push, and the setting survives clear.
+     * Example: with Search not kept, pushing Event onto [Home, Search] leaves [Home, Event].
+     */
+    public void setKeptInHistory(Class<? extends NavigableFragment> aClass, boolean kept) {
+        Logger.i(LOG_TYPE, TAG + " setKeptInHistory " + aClass.getSimpleName() + " " + kept);
+        if (kept) {
+            mClassesNotKeptInHistory.remove(aClass);
+        } else {
+            mClassesNotKeptInHistory.add(aClass);
+        }
     }
 
     public void remove(NavigableFragment fragment) {
@@ -136,23 +155,15 @@
     }
 
     /**
-     * Uses the same nearest-to-top rule as duplicates: of the entries below the top, at most one
-     * is dropped per push, the one with the highest index.
+     * Drops every entry below the top whose class is not kept in history. Scans from the top down,
+     * so a removal does not shift the positions still to be visited.
      */
     private void removeUnnecessaryFragments(NavigableFragment fragment) {
-
-        int unnecessaryFragmentPosition = -1;
-
-        for (int i = 0; i < mAppFragmentStack.size() - 1; i++) {
+        for (int i = mAppFragmentStack.size() - 2; i >= 0; i--) {
             NavigableFragment fromStackFragment = mAppFragmentStack.get(i);
             if (isNeedToAlwaysRemoveFromHistory((Fragment) fromStackFragment)) {
-                unnecessaryFragmentPosition = i;
-            }
-        }
-
-        //remove above mentioned fragment
-        if (unnecessaryFragmentPosition != -1) {
-            remove(unnecessaryFragmentPosition);
+                remove(i);
+            }
         }
     }
 
@@ -167,7 +178,9 @@
 
     private boolean isBetslipRelatedFragment(NavigableFragment fragment) {return false; }
 
-    private boolean isNeedToAlwaysRemoveFromHistory(Fragment fragment) {return false;}
+    private boolean isNeedToAlwaysRemoveFromHistory(Fragment fragment) {
+        return mClassesNotKeptInHistory.contains(fragment.getClass());
+    }
 
     /**
      * Collects the entries first and removes them afterwards, so removals do not shift the
